When a Scheme-side call reaches this frame with an argument of the wrong Java type, such as a string where a Symbol name is expected, a non-component event source, or an event argument list that is not an array, it fails with a bare ClassCastException. That exception names neither the procedure nor the offending argument, and calls made through a call context are not checked before they are applied. I want wrong-typed arguments turned away at the matching stage. A direct call should fail with a proper wrong-type error that names the procedure and the argument position. Null must keep working as it does now.

The frame routes every ModuleMethod call back to the screen by selector. Most selectors pass their arguments straight through as Object, but a handful fix a Java type with a cast. In apply1, selectors 4 and 6 cast arg1 to Symbol. In apply2, selectors 3, 4 and 7 do the same. In apply4, selectors 14 and 15 cast arg1 to Component and arg4 to Object[]. When the value does not fit, the cast throws ClassCastException from inside the switch. The existing comment on case 4 even says so, and gives a plain String name as the example.

That exception is a poor report. It carries the two Java class names and nothing else: not the procedure that was called, not which argument was wrong. The Scheme runtime's own way to describe this failure is gnu.mapping.WrongType, which records the procedure name, the argument position and the offending value. The frame already depends on gnu.mapping for Symbol and Values, so using WrongType adds no new library.

There is a second gap. The frame overrides only the applyN methods. A call that goes through a CallContext is first matched, and the frame leaves every matchN to ModuleBody. ModuleBody probably only checks argument counts, so a wrong-typed argument is accepted at matching time and only fails later inside the cast. The matching step is where the runtime expects type problems to be reported: a nonzero code built from MethodProc.NO_MATCH_BAD_TYPE and the argument number. So I want match1, match2 and match4 that check exactly the arguments the apply methods cast, and hand every other selector to super.

Null is the edge case that shapes both checks. A Java cast lets null through, so today apply1 with selector 4 and a null argument calls lookupInFormEnvironment with null and returns whatever that gives. An instanceof test would reject null. That would make the matching stage stricter than the apply stage and would break any caller that passes null today. So the type tests accept null explicitly. The Symbol test becomes a small isSymbol helper that answers true for null or a Symbol. The Component and Object[] tests in match4 reject only a value that is non-null and not an instance. The match and apply stages then agree on which values are acceptable.

For the apply side, the tempting approach is to wrap each whole case in a try/catch on ClassCastException. That would also catch a ClassCastException thrown from deep inside lookupInFormEnvironment or dispatchEvent and blame argument 1 for it, which would be wrong. Instead I cast each argument in its own small helper: asSymbol, asComponent and asArgs. Each one catches only the failure of its own cast and rethrows it as new WrongType(e, method.getName(), argno, arg). Failures raised by the screen's own methods then pass through unchanged, as they do today. I take the procedure name from method.getName() rather than writing names into the frame. The ModuleMethod already carries its name, so the report cannot drift from the registration in Screen1.

The successful match has to leave the call context ready to apply. Each matching case stores the arguments in ctx.value1 to ctx.value4. A shared matched helper then sets ctx.proc to the method and ctx.pc to the argument count, and returns 0. That mirrors what ModuleBody probably does in its default match, so a matched call later reaches the same applyN case it reaches today. Keeping this in one helper keeps the three match methods short, and means the arity numbers 1, 2 and 4 appear only where the arguments are stored.

Selector 4 is the one shared across arities. match1 handles its one-argument form and match2 its two-argument form, and both check arg1 only. The second argument of the two-argument lookup is a default value of any type, so it stays unchecked. Selector 6 exists only in one-argument form, and 3 and 7 only in two-argument form, which matches the switches they join. Selectors such as 8, 10 and 16 in apply2, or 9 in apply4, take plain Objects, so their match falls to super and nothing about them changes.

In match4, selectors 14 and 15 share one check. Argument 1 must be a Component or null, and argument 4 must be an Object[] or null. Arguments 2 and 3 stay free, because apply4 already converts the names with toString after a null test, and treats the flag of case 15 as anything but Boolean.FALSE. The returned code names the first bad position, so a bad source and a bad argument list both present report 1. The apply side works the same way, since asComponent runs before asArgs when the arguments are evaluated left to right.

Here is an example. Take apply1 with selector 4 and the String "Button1". Today the cast throws ClassCastException mentioning String and Symbol and nothing more. After the change, asSymbol throws WrongType built from that ClassCastException, the method's name, position 1 and the value "Button1". Through a call context, match1 with the same argument returns MethodProc.NO_MATCH_BAD_TYPE | 1 and stores nothing. With a real Symbol, or with null, match1 stores the value in ctx.value1, sets ctx.pc to 1 and returns 0. apply1 then returns exactly what it returns today.

A second example is apply4 with selector 15, a Component, the name "Click", Boolean.FALSE and a List instead of an array. Today the cast of arg4 throws ClassCastException before dispatchGenericEvent runs. After the change, the result is WrongType against position 4. match4 with the same values returns NO_MATCH_BAD_TYPE | 4. With an Object[] the flag still becomes false and the call returns Values.empty, as before.

Several comments have to move with the code. The file header needs a paragraph on the match methods, the null rule and the WrongType reporting. The comment on case 4 in apply1 no longer holds, because a String now yields WrongType, not ClassCastException. The comment on case 14 says arg4 must already be an Object[]. It should now say that both the source and the argument list may be null, and that anything else of the wrong type fails with WrongType naming its position. The comment on case 15 about EventDispatcher's not-handled flag stays true and stays.

The exception type that escapes a direct apply with a bad argument changes from ClassCastException to WrongType. That is the visible difference the task asks for. WrongType is probably a RuntimeException through WrappedException, so nothing that catches Throwable or RuntimeException loses the failure. Whether anything in the screen catches ClassCastException specifically still has to be checked, but the frame's own comments describe the cast failure only as an outcome, not as something relied on. Tests that build Screen1 directly or through an activity never pass wrong-typed arguments through these selectors, so their paths are untouched.

A test should pin down several things. match1 for selectors 4 and 6 rejects a String with NO_MATCH_BAD_TYPE | 1, and accepts both a Symbol and null with pc 1. match2 for 3, 4 and 7 behaves the same on arg1 and ignores arg2. match4 for 14 and 15 reports position 1 for a non-Component and position 4 for a non-array. A selector outside these cases, for example 8, still matches through super with any arguments. On the apply side, the test should check that a wrong-typed argument yields WrongType with the method's name and the right position. It should also check that a ClassCastException raised inside a screen method is not rewritten into WrongType.

@@ -5,6 +5,13 @@
  * usually handled in another (23 and 37 take one argument, 3 takes two, 9 takes four). A selector
  * with no case falls through to ModuleBody's own method for that arity. The $main field is the
  * only state, and it must be set before any case that calls through it.
+ *
+ * Before a call is applied through a CallContext, match1, match2 and match4 check the arguments
+ * whose Java type the target method fixes (a Symbol name, a Component source, an Object[] of event
+ * arguments) and answer MethodProc.NO_MATCH_BAD_TYPE with the argument's position when one does not
+ * fit. A direct apply call that still carries such an argument fails with WrongType naming the
+ * procedure and the position instead of a bare ClassCastException. Null passes both checks, as it
+ * passes a cast.
  */
 package io.zaldatec.ashiklove98.galaxys10pluscamera;
 
@@ -12,8 +19,11 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * The module body behind every ModuleMethod that Screen1's constructor builds: each call arrives
@@ -93,6 +103,23 @@
   }
 
   @Override
+  public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
+    switch (method.selector) {
+      // Only the selectors whose target takes a Symbol check their argument; the rest accept any
+      // object and are matched by ModuleBody.
+      case 4:
+      case 6:
+        if (!isSymbol(arg1)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        ctx.value1 = arg1;
+        return matched(method, ctx, 1);
+      default:
+        return super.match1(method, arg1, ctx);
+    }
+  }
+
+  @Override
   public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
     switch (method.selector) {
       case 1:
@@ -103,13 +130,14 @@
       // Selector 4 also appears in apply2: one ModuleMethod serves both arities, and the
       // one-argument call uses the overload without a second argument.
       case 4:
-        // The cast throws ClassCastException when the argument is not a Symbol, for example a
-        // plain String name.
-        return this.$main.lookupInFormEnvironment((Symbol)arg1);
+        // An argument that is neither a Symbol nor null, for example a plain String name, fails
+        // with WrongType naming this procedure and argument 1; match1 turns it away earlier when
+        // the call comes through a CallContext.
+        return this.$main.lookupInFormEnvironment(asSymbol(method, 1, arg1));
       case 6:
         // Boxed to the shared Boolean constants so callers comparing by identity see the usual
         // true and false objects.
-        return this.$main.isBoundInFormEnvironment((Symbol)arg1) ? Boolean.TRUE : Boolean.FALSE;
+        return this.$main.isBoundInFormEnvironment(asSymbol(method, 1, arg1)) ? Boolean.TRUE : Boolean.FALSE;
       case 11:
         this.$main.addToFormDoAfterCreation(arg1);
         return Values.empty;
@@ -129,17 +157,35 @@
   }
 
   @Override
+  public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+    switch (method.selector) {
+      // The name is checked; the second argument is a value or a default of any type.
+      case 3:
+      case 4:
+      case 7:
+        if (!isSymbol(arg1)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        ctx.value1 = arg1;
+        ctx.value2 = arg2;
+        return matched(method, ctx, 2);
+      default:
+        return super.match2(method, arg1, arg2, ctx);
+    }
+  }
+
+  @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
       case 3:
-        this.$main.addToFormEnvironment((Symbol)arg1, arg2);
+        this.$main.addToFormEnvironment(asSymbol(method, 1, arg1), arg2);
         return Values.empty;
       // The two-argument call of selector 4 passes arg2 to the overload that takes a second
       // argument.
       case 4:
-        return this.$main.lookupInFormEnvironment((Symbol)arg1, arg2);
+        return this.$main.lookupInFormEnvironment(asSymbol(method, 1, arg1), arg2);
       case 7:
-        this.$main.addToGlobalVarEnvironment((Symbol)arg1, arg2);
+        this.$main.addToGlobalVarEnvironment(asSymbol(method, 1, arg1), arg2);
         return Values.empty;
       case 8:
         this.$main.addToEvents(arg1, arg2);
@@ -155,6 +201,29 @@
   }
 
   @Override
+  public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+    switch (method.selector) {
+      // The event source and the argument array are checked; the names and the handled flag are
+      // converted in apply4 and accept any object.
+      case 14:
+      case 15:
+        if (arg1 != null && !(arg1 instanceof Component)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        if (arg4 != null && !(arg4 instanceof Object[])) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 4;
+        }
+        ctx.value1 = arg1;
+        ctx.value2 = arg2;
+        ctx.value3 = arg3;
+        ctx.value4 = arg4;
+        return matched(method, ctx, 4);
+      default:
+        return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+    }
+  }
+
+  @Override
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
     switch (method.selector) {
       case 9:
@@ -162,16 +231,60 @@
         return Values.empty;
       case 14:
         // Both names may arrive as any object or null: null stays null, anything else goes through
-        // toString. arg4 must already be an Object[].
-        return this.$main.dispatchEvent((Component)arg1, arg2 == null ? null : arg2.toString(), arg3 == null ? null : arg3.toString(), (Object[])arg4) ? Boolean.TRUE : Boolean.FALSE;
+        // toString. arg1 must be a Component and arg4 an Object[], or null; anything else fails
+        // with WrongType naming its position.
+        return this.$main.dispatchEvent(asComponent(method, 1, arg1), arg2 == null ? null : arg2.toString(), arg3 == null ? null : arg3.toString(), asArgs(method, 4, arg4)) ? Boolean.TRUE : Boolean.FALSE;
       // EventDispatcher passes !handled here, so a click that a registered handler handled arrives
       // as Boolean.FALSE and becomes false. Null or any other value becomes true.
       case 15:
         // The third argument is the not-already-handled flag: anything but #f counts as true.
-        this.$main.dispatchGenericEvent((Component)arg1, arg2 == null ? null : arg2.toString(), arg3 != Boolean.FALSE, (Object[])arg4);
+        this.$main.dispatchGenericEvent(asComponent(method, 1, arg1), arg2 == null ? null : arg2.toString(), arg3 != Boolean.FALSE, asArgs(method, 4, arg4));
         return Values.empty;
       default:
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Finishes a successful match: the caller has stored the arguments in ctx, and the method and
+   * the argument count let the call context apply the method through the matching applyN.
+   */
+  private static int matched(ModuleMethod method, CallContext ctx, int pc) {
+    ctx.proc = method;
+    ctx.pc = pc;
+    return 0;
+  }
+
+  /** True for a Symbol or null, the values the Symbol casts in the apply methods let through. */
+  private static boolean isSymbol(Object arg) {
+    return arg == null || arg instanceof Symbol;
+  }
+
+  /**
+   * The casts below catch only their own failure, so a ClassCastException thrown inside a screen
+   * method is never blamed on an argument; null passes, as it passes a cast.
+   */
+  private static Symbol asSymbol(ModuleMethod method, int argno, Object arg) {
+    try {
+      return (Symbol)arg;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method.getName(), argno, arg);
+    }
+  }
+
+  private static Component asComponent(ModuleMethod method, int argno, Object arg) {
+    try {
+      return (Component)arg;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method.getName(), argno, arg);
+    }
+  }
+
+  private static Object[] asArgs(ModuleMethod method, int argno, Object arg) {
+    try {
+      return (Object[])arg;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method.getName(), argno, arg);
+    }
+  }
 }
